The blacklisted-country check (A4) has only one test: a signed-in user whose SIM country is on the list sees the "Service unavailable" popup. Nothing shows that the check lets everyone else through. A check that blocked every country, or only ran for signed-in users, would still pass. I want A4 covered from all sides: a signed-out user from a listed country is blocked too, a user from a country not on the list reaches the landing screen with no popup, and an empty list blocks nobody, so a signed-out user can still log in by email.

Today the A4 test signs Jon up, which leaves him signed in. It then sets `blacklisted_countries` to a list of "kp" and "ru", sets the SIM country through the `TelephonyManager` shadow to "ru", grants storage and opens the splash. After idling 1500 ms it builds the `LoginActivity` from whatever intent the splash started. It then expects the "Service unavailable" dialog, expects no started activity, presses the positive button and expects the login screen to be finishing. That pins down the blocking side well, but only for one user state and one country.

The gap is on the other side of the rule. Nothing in the file starts the app with a SIM country that is not on the list, or with an empty list. If the country comparison were broken so that any non-empty list blocked everyone, the suite would not notice. The A1 start-up test sets a blacklist of "kp" and "sy" but never sets a SIM country and never builds the login screen, so it says nothing about the check. Likewise, the comment "signed in: blocked all the same" states that signed-out users are blocked, but no test shows it.

The setup steps before the login screen exists are the same for every variant: set the list, set the SIM country, grant storage, open the splash, wait out its delay, and build the login screen from the splash's intent. Copying those six lines into four tests would make them hard to read and easy to let drift apart. So I move them into one private helper, `loginFrom(country, blacklist)`, placed beside `grantStorage`, and the existing A4 test calls it. The helper uses `next(splash)` exactly as the test does today, not `opens(LoginActivity.class, splash)`. A signed-in user might be routed differently by the splash, and I do not want to tighten an assertion the current test deliberately left loose. The existing test keeps every check it has: the popup title, no started activity, and finishing after the positive button.

The first new case is a signed-out user from a listed country. No one signs up; the SIM country is "kp", which is first in the list rather than last like "ru". That also covers a different list position. The test expects the same "Service unavailable" dialog. It presses the positive button and asserts that the screen finishes, that nothing was started, and that `auth.getCurrentUser()` is still null. This turns the comment's "all the same" into a checked fact.

The second new case is a signed-in user from a country that is not on the list. Jon signs up as in the existing test, and the SIM country is "de" against the same list. I expect the login screen to send him on to `LandingPageActivity`. Two things in the file back this up. In the A6 test, restarting the login screen with a verified, signed-in user opens the landing page. In A2, a user created by `signUp` logs in by email straight to the landing page, not to the verification screen, so `signUp` users are verified. In the blocked test, by contrast, `peekNextStartedActivity` is null. So with "ru" nothing is started, and with "de" the landing intent appears. That contrast is the point of the case.

The third new case is an empty list, "[]", with the SIM country "ru". This time the user is signed out. After `signUp` for Jon and `auth.signOut()`, the test turns on the email switch the way the `login()` helper does. It types "jon@mail.test" and the password "secret12" and clicks the login button, then expects `LandingPageActivity`. The address follows the pattern A2 relies on: "Alice" gives "alice@mail.test". The password is the one the A8 rules test shows is stored for a signed-up account. This shows that with nothing listed, the country check stays out of the way and a normal login works.

Both non-blocking cases should also prove that no popup appeared, not just that an activity started. A popup shown after the landing intent would be a real bug the landing assertion alone would miss. I add a small helper next to `dialog(title)` that idles the main looper once. It then asserts that `ShadowDialog.getLatestDialog()` is either null or not showing. I use the "not showing" form rather than a plain null check because the same helpers elsewhere already treat a dismissed dialog as gone. Storage is granted in `loginFrom` and the force-update parameters stay at their reset defaults, so the splash itself should show no permission or update dialog that could confuse this check.

I check the no-dialog condition after `opens(LandingPageActivity.class, ...)` has returned. That call waits until the landing intent exists, so by then the login screen has already decided how to handle the country. A check made before that point could pass only because the decision had not happened yet.

I considered other edge cases: an upper-case SIM country, a device with no SIM, and a malformed list string. I am leaving them out. What the app should do there is not settled anywhere I can point to, and a test would only be guessing the intended behaviour. The three cases I add follow directly from the rule the existing test already states: listed countries are blocked regardless of sign-in, and unlisted ones are not.

Here is the example in numbers. Under the current file, the only A4 run uses SIM "ru" and the list "kp","ru". It yields the popup, a null next activity, and `isFinishing()` true after the positive button. Under the new tests, the same list with SIM "de" and Jon signed in yields a started intent whose component class is `LandingPageActivity`, and no showing dialog. The list "[]" with SIM "ru", after an email login with "jon@mail.test" and "secret12", also yields the landing intent and no dialog.

Nothing outside the A4 area changes. The A1, A2 and A5 tests keep their own setup. The `login()` helper is untouched, because `loginFrom` must build the login screen from the splash's intent rather than from a null one. For that reason the empty-list case sets the email switch itself, with the same `CompoundButton` cast the helper uses. No new imports are needed: `TelephonyManager`, `ShadowDialog`, `CompoundButton`, `RemoteConfigParameters` and `LandingPageActivity` are all already imported or in the same package.

The SIM country shadow and the remote config values are probably reset between tests by Robolectric and `TestSupport.reset()`. The existing A4 test already depends on that, since A1 runs with no country set. So setting "de" or "kp" in one test does not leak into another.

@@ -200,16 +200,47 @@
     @Test
     public void loginFromBlacklistedCountryShowsPopupThatClosesTheScreen() {
         signUp("Jon", "male", 1988); // signed in: blocked all the same
-        RemoteConfigParameters.set("blacklisted_countries", "[\"kp\",\"ru\"]");
-        shadowOf(context().getSystemService(TelephonyManager.class)).setSimCountryIso("ru");
-        grantStorage();
-        SplashActivity splash = open(SplashActivity.class, null);
-        idle(1500);
-        LoginActivity login = open(LoginActivity.class, next(splash));
+        LoginActivity login = loginFrom("ru", "[\"kp\",\"ru\"]");
         AlertDialog popup = dialog("Service unavailable");
         assertNull(shadowOf(login).peekNextStartedActivity());
         press(popup, AlertDialog.BUTTON_POSITIVE);
         assertTrue(login.isFinishing());
+    }
+
+    // A4: signed out, from the first country of the list
+    @Test
+    public void loginFromBlacklistedCountryBlocksASignedOutUser() {
+        LoginActivity login = loginFrom("kp", "[\"kp\",\"ru\"]");
+        AlertDialog popup = dialog("Service unavailable");
+        press(popup, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(auth.getCurrentUser());
+    }
+
+    // A4: a country not on the list lets the signed-in user through
+    @Test
+    public void loginFromUnlistedCountryOpensLanding() {
+        signUp("Jon", "male", 1988);
+        LoginActivity login = loginFrom("de", "[\"kp\",\"ru\"]");
+        opens(LandingPageActivity.class, login);
+        noDialog();
+        assertFalse(login.isFinishing() && shadowOf(login).peekNextStartedActivity() != null);
+    }
+
+    // A4: an empty list blocks nobody; a signed-out user logs in by email
+    @Test
+    public void loginWithEmptyBlacklistAllowsEmailLogin() {
+        signUp("Jon", "male", 1988);
+        auth.signOut();
+        LoginActivity login = loginFrom("ru", "[]");
+        noDialog();
+        ((CompoundButton) login.findViewById(R.id.switchEmailSignIn)).setChecked(true);
+        type(ui(login), R.id.etEmail, "jon@mail.test");
+        type(ui(login), R.id.etPassword, "secret12");
+        click(ui(login), R.id.btnLogin);
+        opens(LandingPageActivity.class, login);
+        noDialog();
     }
 
     // A5: another device's ad id is blacklisted, not this one's
@@ -410,6 +441,16 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Starts the app with a SIM from the given country and the given blacklist; returns the login screen the splash opens. */
+    private static LoginActivity loginFrom(String country, String blacklist) {
+        RemoteConfigParameters.set("blacklisted_countries", blacklist);
+        shadowOf(context().getSystemService(TelephonyManager.class)).setSimCountryIso(country);
+        grantStorage();
+        SplashActivity splash = open(SplashActivity.class, null);
+        idle(1500);
+        return open(LoginActivity.class, next(splash));
+    }
+
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -465,6 +506,12 @@
         return dialog;
     }
 
+    /** No popup is showing once the main looper has run what is due. */
+    private static void noDialog() {
+        idle(0);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         idle(0);
